The card binding exposes the inactive overlay, the out-of-time text and the store cover image only as separate getters. Any binder that greys out a card when its item is no longer available has to flip each of these views itself. It also has to undo each one again when a recycled card is rebound as active. That invites cards that are half inactive. The binding itself should offer one call that puts the card into its inactive look and takes it back out. It should also offer a way to ask which look is currently shown.

Today ItemCardBindingBase stores the card's views in final fields and offers getters under the names the flash-sale binders use. getInactiveOverlay returns the view field, which the constructor fills from dividerView. getOutOfTime returns textFive and getStoreCoverImage returns imageView. Nothing in the class acts on these views. Every binder that wants to show a card as inactive has to fetch them one by one and set visibility or alpha on each.

That is a real weakness for a binding used in recycled lists. The inactive look is spread over several views, so each caller must repeat the same steps in the same way. Each caller must also remember to reverse every step for active cards. If one binder shows the overlay but forgets the out-of-time text, or leaves the cover image dimmed after rebinding, the card shows a mixed state. The knowledge of which views make up "inactive" belongs next to the fields. It should not be copied into every binder.

I want one method, setInactiveState(boolean). Passed true, it makes the overlay and the out-of-time text VISIBLE and dims the store cover image. Passed false, it hides both with GONE and restores the image alpha to 1f. Beside it goes isInactiveStateShown(), which reports whether the overlay is currently VISIBLE. A binder can then skip re-applying the same state, or check the state in a test. The dimming value becomes a public constant, INACTIVE_IMAGE_ALPHA, set to 0.4f and placed next to NO_VALUE. Binders that draw something alongside the card can then match it.

I deliberately keep colours out of this method. The inactive-state binder already sets the background of constraintRoot and the text colour of textSix through its own colour resolver, using different colours for the inactive and active cases. Those colours depend on the screen and on resources the binding does not reach. Moving them here would pull a resource dependency into a plain view holder. I also leave the collect timer alone. getCollectTimer returns textTwo, and its comment says ItemCardBinding2 exposes the same view as both collectTimer and label. Hiding it here could hide a label that should stay. The favourite icon stays untouched too, since a user may still want to unfavourite an item that has run out.

One edge case is the choice between GONE and INVISIBLE. The out-of-time text should not reserve space on an active card, so GONE fits it. For the overlay, the field comment says the same view serves as the divider in ItemCardBinding2. For this class, though, the overlay is only meant to appear while the card is inactive. I use GONE for it as well and describe that in the field comment, so nobody assumes it stays visible as a divider. This still has to be checked against the layout. If the view is probably constrained by other views, INVISIBLE might be safer there. The method is symmetric, so calling it twice with the same value leaves the views as they were.

Existing callers keep working unchanged. All fields and getters keep their names and return the same views. The getters' behaviour does not change. The new members are additive, and nothing calls them until a binder opts in.

Two examples show the behaviour. Say a binder calls setInactiveState(true) on a fresh card. The overlay and textFive become VISIBLE, imageView's alpha becomes 0.4, and isInactiveStateShown() returns true. The same holder is then rebound for an available item with setInactiveState(false). Both views become GONE, the alpha returns to 1.0, and isInactiveStateShown() returns false. Under the present lines, the same two cases need three separate calls on three getters in each binder. Nothing would tell the binder which state the card was last left in.

A test should pin down exactly this round trip. It should check the overlay and textFive visibility, imageView's alpha, and the result of isInactiveStateShown() after true, after false, and after true again. That shows nothing leaks between rebinds. It should also check that textTwo's visibility is untouched either way. Finally, I update the class header comment and the comment on the view field so that they mention the new inactive-state switch.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for card bindings built on h_2, storing the card's views in final fields and
- * offering getters under the names the flash-sale binders use. Subclasses such as OrderCardBinding
+ * offering getters under the names the flash-sale binders use. It also offers a single switch between
+ * the card's active and inactive look, so binders do not toggle each view by hand. Subclasses such as OrderCardBinding
  * pass their views to the constructor in its parameter order, and super receives 0, the root view
  * and the object argument.
  */
@@ -20,6 +21,11 @@
 
 public abstract class ItemCardBindingBase extends h_2 {
     public static final int NO_VALUE = 0;
+    
+    /**
+     * Alpha applied to the store cover image while the card shows its inactive state.
+     */
+    public static final float INACTIVE_IMAGE_ALPHA = 0.4f;
     
     public final TextView textOne;
     
@@ -45,7 +51,8 @@
     
     /**
      * Receives the dividerView argument; getInactiveOverlay returns it, matching ItemCardBinding2,
-     * where inactiveOverlay is the divider.
+     * where inactiveOverlay is the divider. setInactiveState shows it only while the card is
+     * inactive and hides it with GONE otherwise.
      */
     public final View view;
     
@@ -94,6 +101,27 @@
     }
 
     /**
+     * Switches the card between its active and inactive look in one call: the inactive overlay and
+     * the out-of-time text become visible and the store cover image is dimmed. Passing false hides
+     * both views again and restores the image. Colours and the collect timer stay with the caller,
+     * since they depend on the screen the card is shown on.
+     */
+    public void setInactiveState(boolean inactive) {
+        int visibility = inactive ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        textFive.setVisibility(visibility);
+        imageView.setAlpha(inactive ? INACTIVE_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Reports whether the inactive overlay is currently shown, so binders can skip re-applying the
+     * same state when a recycled card is rebound.
+     */
+    public boolean isInactiveStateShown() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns textFour, a TextView, whereas ItemCardBinding2.space is a Space that binding creates
      * and inserts itself.
      */
